On the first-start consent page, the start button responds to taps before the user can see it. The start group only fades in after the logo animation, roughly 1.7 seconds in, so an early tap on the invisible button skips the consent page. The button should accept taps only once the start controls actually appear.

On the first launch, setupFirstStart inflates the consent layout and attaches a StartClickListener to R.id.start_using straight away. StartClickListener calls proceedWhenReady, which moves on to the next screen at once when the presets are ready, or schedules the deferred task otherwise. The start controls are revealed much later. startLogoAnimation waits 700 ms and then runs a 1000 ms slide. Only when that slide ends or is cancelled does showStartUsing fade R.id.start_using_group to full opacity over 300 ms. The group probably starts out transparent in the layout, because showStartUsing only raises its alpha to 1.0. Alpha alone does not stop a view from taking touches, so for the whole of the logo animation there is an invisible but working start button on screen.

Here is an example. A user touches the lower part of the screen half a second after launch, in the non-Chinese version where presetReady is already true. Today the click reaches StartClickListener and proceedWhenReady calls applyStatusBarColor. That call clears FIRST_START, opens the next screen and finishes. The user never saw the consent text or the start button. With the change, the same touch lands on a disabled view, onClick is not delivered, and nothing happens. A tap at two seconds, after the fade has begun, behaves exactly as it does today.

The cleanest fix is to tie the button's enabled state to its visibility. setupFirstStart disables start_using right after attaching its listener, and showStartUsing enables it when the fade starts. I enable it at the start of the fade rather than at its end. The fade is only 300 ms, the button is already becoming visible, and this needs no extra end-action callback. I considered hiding the group with setVisibility instead, but that could change how the layout measures the page and would fight the alpha fade. Moving the listener registration into showStartUsing would also work, but keeping the listener where it is and toggling setEnabled is smaller. A disabled view also reads correctly to accessibility services.

Later launches are unaffected. On those, setupFirstStart never inflates the layout and goes straight to proceedWhenReady, so neither new call runs. showStartUsing is only reached through LogoAnimationEndListener, which exists only on the first-start path, so R.id.start_using is always present when it is enabled there. If the animation is cancelled rather than finished, the end listener still calls showStartUsing, so the button cannot be left disabled that way. The javadoc of showStartUsing needs a short mention that it now also enables the button.

A test should check three things on a first start. Before the logo animation ends, start_using reports isEnabled false and a tap does not finish the activity. After showStartUsing it reports isEnabled true and a click proceeds. A later launch still dispatches without inflating the page.

@@ -129,8 +129,12 @@
             findViewById(R.id.allow_checkbox_layout).setOnClickListener(
                     new CheckBoxToggleListener(this, allow));
             allow.setOnCheckedChangeListener(new StatisticsToggleListener(this));
-            findViewById(R.id.start_using).setOnClickListener(
-                    new StartClickListener(this));
+            View startUsing = findViewById(R.id.start_using);
+            startUsing.setOnClickListener(new StartClickListener(this));
+            // The start group is faded in only after the logo animation, so the button stays
+            // disabled until showStartUsing reveals it; otherwise a tap on the still transparent
+            // button would skip the consent page.
+            startUsing.setEnabled(false);
         } else {
             proceedWhenReady();
         }
@@ -157,12 +161,14 @@
 
     /**
      * Runs when the logo animation ends or is cancelled. Fades the start group and the logo text
-     * to full opacity over 300 ms; outside the Chinese version it first swaps in the English logo
-     * image.
+     * to full opacity over 300 ms and enables the start button, which setupFirstStart left
+     * disabled; outside the Chinese version it first swaps in the English logo image.
      */
     final void showStartUsing() {
         View th = findViewById(R.id.start_using_group);
         th.animate().setDuration(300).alpha(1.0f).start();
+        // Taps are accepted from the moment the start group begins to fade in.
+        findViewById(R.id.start_using).setEnabled(true);
         ImageView logoText = (ImageView) findViewById(R.id.start_page_logo_text);
         if (!FeatureSwitch.isChineseVersion()) {
             logoText.setImageResource(R.drawable.wpsnote_en);
